The only way for other classes in the package to get the forty shared tokens is the raw `tokens` array. Any reader can overwrite an element, and that change is silently seen by everyone else. Code that only wants to look at the tokens, or wants its own copy to work on, has no way to do that safely.

Add two read-only ways to get at the tokens:
- a view that always matches the shared array but rejects writes;
- a private copy that a caller can change without affecting anyone else.

Today the class holds eight literal `long` seeds and twenty-four literal `String` tokens as compile-time constants, plus one `static final String[] tokens` of forty entries, indexes 0 to 39. The comment above the array says plainly that `final` fixes only the reference. Any class in the package can assign `tokens[i]`, and every later reader sees the new value. That is the only access path, so a caller that only wants to read, iterate or search has to hold the mutable array. One careless assignment then changes the table for the whole package.

I do not want to make `tokens` private or replace it. Other classes in the package read it by name, and those reads have to keep compiling and keep seeing the same shared array. I also do not want to stop callers that deliberately write to it. So the extra access goes beside the array, not in place of it.

The first addition is a field `tokenList`, built as `Collections.unmodifiableList(Arrays.asList(tokens))`. `Arrays.asList` wraps the existing array without copying it, so the view always reflects the shared array. That matches the sharing the array comment describes. The unmodifiable wrapper rejects `set`, `add` and `remove` with `UnsupportedOperationException`.

The second addition is a method `tokensCopy()` that returns `tokens.clone()`, a fresh array the caller owns. I considered an index accessor that checks bounds itself. The list's `get` already does that and reports the bad index, so a second accessor would just duplicate it.

The edge cases concern initialization and aliasing. `tokenList` is not a compile-time constant, so reading it starts class initialization of `ConstantTable`, just as reading `tokens` does. The `seed` and `token` literals stay inlined as the existing comment says. Static initializers run in text order, so `tokenList` must be declared after `tokens`; otherwise the simple-name use of `tokens` would be an illegal forward reference and would not compile. The view reads through to the array, so a later `tokens[i] = ...` anywhere in the package shows up in `tokenList.get(i)`. A clone taken earlier does not see it. Three things need to change:
- `java.util.Arrays`, `Collections` and `List` have to be imported;
- the header comment, which says the class holds one array created during class initialization, has to mention the view and the copy;
- the new members need their own comments about how they relate to the array.

Here is what a test should pin down.
- Today `tokens[0]` is `"ft7pp8"`, and the only way to read it is through the array. Afterwards `tokenList.size()` is 40 and `tokenList.get(0)` is `"ft7pp8"`.
- `tokenList.set(0, "x")` throws `UnsupportedOperationException`.
- `tokenList.get(40)` throws an index exception.
- If a class assigns `tokens[39] = "z"`, `tokenList.get(39)` then returns `"z"` rather than `"3lw8yw"`. A test that does this should restore the element so later tests see the original table.
- `tokensCopy()` returns an array equal to `tokens` but not the same object. Assigning `tokensCopy()[0] = "y"` leaves `tokens[0]` as `"ft7pp8"`.

@@ -1,9 +1,14 @@
 /*
  * Groups literal long seeds and String tokens as package-private compile-time constants, together
- * with one String array created during class initialization. Nothing is computed and nothing
+ * with one String array created during class initialization, a read-only list view over that
+ * array and a method that hands out private copies of it. Nothing is computed and nothing
  * changes state, so classes in the package simply read the fields by name.
  */
 package o.norvilio.constants10;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantTable {
     /**
@@ -54,4 +59,20 @@
      * of this one shared array.
      */
     static final String[] tokens = {"ft7pp8", "j7g7thu", "iezo0eqsi", "yahgm95", "8ipsdf0t", "kcot09hc", "0qkhqcv6k", "ysgq1nhyg", "94btf3g", "1e9jtn6", "kt0vk6s6", "ovaguen", "cjwnh6pe2", "q6zknjc", "yz7bcm", "gntxqpop9", "uybtnnr", "5djwgzqqz", "nmdra22i", "e463tx3z", "d6si1iuv", "133eh5zql", "zm9w1adj", "ojv0zz06", "8tlnxstzq", "suykjl3j", "ps6y7y2p", "poew7oe", "d1td9nx9", "b9f38j", "t7iatc3p", "w26ec2", "34xe959y", "wpz9v8k", "0kebumhx8", "y5848w", "bdqfx6", "wrzip9k4", "ax9rbht0", "3lw8yw"};
+
+    /**
+     * A read-only view of tokens, in the same order and with the same forty entries. It reads
+     * through to the shared array, so an element that any class assigns in tokens is seen here
+     * too, but the view itself rejects every attempt to change it. It is declared after tokens
+     * so that the array exists when the view is built.
+     */
+    static final List<String> tokenList = Collections.unmodifiableList(Arrays.asList(tokens));
+
+    /**
+     * Returns a new array holding the current entries of tokens. The caller owns the result and
+     * may change it freely without affecting the shared array or any other reader.
+     */
+    static String[] tokensCopy() {
+        return tokens.clone();
+    }
 }
